The login screen repeats itself in two ways. The profile mapping, which turns the server's name/value list into a UserProfileVO, stores preferences and saves the current user, is written out twice: once for password login and once for third-party login. The two copies already differ in small ways that are easy to miss. The button-state check is also copied into both field watchers. Any new profile field or rule change therefore has to be made twice and kept in step by hand.

I want one shared version of each. Both login paths and both watchers must behave exactly as they do now.

The screen has two success paths that end in the same place. Password login runs `doLogin`. It parses a `UserLoginInfo`, walks its `getUserProfile()` list and fills a fresh `UserProfileVO` field by field. Then it calls `setCurrentUser` on the application and writes the vo as JSON under `userjson`. The bound branch of third-party login runs `getthirdlogin` when the code is "200" and the wrapper status is true. It walks `getUser().getUserProfiles()` with an almost identical chain of `equals` tests and finishes with the same three lines that store the current user.

Each chain has about a dozen branches. Adding a profile field today means editing both chains, and nothing forces them to agree.

The two chains are not quite the same, and the differences are the part worth keeping straight. The password chain has a "photo" branch that writes the `photo` preference and sets the photo name on the vo. It does not touch `username`, because that preference is set earlier from the typed user name. The third-party chain has no "photo" branch, so a photo entry in that list is simply skipped. Instead, after the loop it writes the `photo` preference and the vo photo from `getUserPhoto()` on the user object. Its "name" branch also overwrites the `username` preference with the profile name, which makes sense because no typed name exists in that flow.

Everything else is shared. Email goes to the `email` preference. The user id from that entry's `getPk().getUserId()` goes to the `userId` preference. The remaining names fill vo fields only, and unknown names are ignored.

I plan one private method that takes the profile list and a boolean saying whether the call comes from third-party login, and returns the filled vo. The email branch is common. The photo branch acts only when the flag is false, which keeps the third-party path ignoring photo entries exactly as before. The name branch always sets the vo name and writes `username` only when the flag is true.

A second small method does the three-line "set current user, serialise with `LocalJsonParser`, put `userjson`" step, and both paths call it.

I considered letting the third-party path handle photo entries too, since its later write from the user object would overwrite them anyway. The final preference and vo would come out the same, but the preference would be committed twice and the code would no longer show plainly that the third-party photo comes from the user object. The flag keeps the behaviour readable.

I also rejected having the third-party caller write `username` from `vo.getName()` after the loop. If the list has no name entry, that would write null over the old preference, where today the preference is left alone.

Both call sites currently create `vo` before they know whether they will use it. `doLogin` does it before parsing; `getthirdlogin` does it right after the success toast. Because the shared method now creates and returns the vo, those early allocations go away. In the third-party path the vo is declared inside the status-true block where it is used, which is fine because nothing else in the "200" branch touches it.

The `LocalJsonParser parser` in that branch stays, since `json2Bean` still needs it. The separate `parser1` disappears into the shared save method. The comment above the third-party mapping that says it "follows doLogin" needs rewording so it refers to the shared mapping, while keeping the note about name and photo.

The watchers are the second duplicate. Both `afterTextChanged` bodies run the same two-step check on `flag`. If the flag is false and both fields are non-blank after trim, the flag is set and `login_push` is shown. Then, if the flag is true and either field is blank, it is cleared and `btn_background` is shown. I move that body, with its explanatory comment, into one private method and have both watchers call it.

The user-name watcher's `onTextChanged` still clears the password. That `setText` still fires the password watcher, which now calls the same method and resets the button. So the comment there stays true.

Order matters in a few places, and I will check each. In `doLogin`, `isLogin`, `username` and `password` are still committed before the profile loop. The loop's commits still happen in list order. `setCurrentUser` and `userjson` still come before `switchCompany.setChanged()` and `finish()`.

In the third-party path, the loop (including the `username` write for a name entry) still runs before the `photo` preference and `setPhotoName` from the user object, and those still run before the save. A repeated name in the list still overwrites the earlier value, because the method still assigns in a plain loop.

A null profile list in the third-party path used to fail at `pkInfos.size()`, and it still fails at the same call, now inside the shared method. That behaviour is unchanged rather than improved, which is what this task asks for.

Take a password login whose profile list holds name "abc", photo "a.png" and email "x@y". Under the present lines, the vo gets name abc, photo a.png and email x@y. The `photo` preference is a.png, and `email` and `userId` are set from the email entry. `username` keeps the typed value. The shared method called with false produces exactly those values.

Now the same list from a bound third-party login, where `getUserPhoto()` returns "b.png". Today the photo entry is skipped, `username` becomes abc, and then the `photo` preference and vo photo become b.png. With the flag true the method skips the photo entry, writes `username` abc, and the caller then sets b.png, so the result is identical.

For the watchers: with user "ab" and an empty password, the flag stays false. Typing "x" into the password sets the flag and the pressed background. Later typing in the user name clears the password and flips the background back. That holds both before and after, because the logic is moved and not altered.

A test should pin these outcomes down. Password login with a list containing photo and name should store the typed `username` and the list photo. Third-party login with the same list should store the profile name as `username` and the user-object photo. Both should leave equal `userjson` and current user. The existing tests that type credentials and press `bt_login_send` must still see the same toasts and finishing behaviour.

@@ -153,27 +153,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//1.首先判断按钮的状态
-				if(flag==false){
-					//2.判断文本框里面的内容不为空
-					if(et_login_username.getText().toString().trim().length()>0&&et_login_password.getText().toString().trim().length()>0){
-						// The two checks run one after the other: when the first has just set
-						// flag, the second re-tests, finds both fields filled and leaves it. Blank
-						// means empty after trim, so a field of spaces counts as empty. Example:
-						// user "ab" and an empty password keep flag false; typing "x" into the
-						// password sets flag true and the pressed background.
-						flag=true;
-						//修改登录按钮的背景
-						bt_login_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_push));
-					}
-				}
-				if(flag){
-					if(et_login_username.getText().toString().trim().length()<=0||et_login_password.getText().toString().trim().length()<=0){
-						flag=false;
-						//修改登录按钮的背景
-						bt_login_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background));
-					}
-				}
+				updateLoginButton();
 			}
 		});
 		// Same state logic as the user-name watcher, so the button reflects both fields whichever
@@ -192,22 +172,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				//1.首先判断按钮的状态
-				if(flag==false){
-					//2.判断文本框里面的内容不为空
-					if(et_login_username.getText().toString().trim().length()>0&&et_login_password.getText().toString().trim().length()>0){
-						flag=true;
-						//修改登录按钮的背景
-						bt_login_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_push));
-					}
-				}
-				if(flag){
-					if(et_login_username.getText().toString().trim().length()<=0||et_login_password.getText().toString().trim().length()<=0){
-						flag=false;
-						//修改登录按钮的背景
-						bt_login_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background));
-					}
-				}
+				updateLoginButton();
 			}
 		});
 		
@@ -312,7 +277,6 @@
 							if (!TextUtils.isEmpty(msg)) {
 							L.e("msg", "====login=>" + msg);
 						
-							UserProfileVO vo=new UserProfileVO();
 							//通过gson解析框架，Json页面请求到的json字符串封装到类中
 							Gson gson = GsonFactory.getGson();
 							UserLoginInfo userLoginInfo=null;
@@ -338,55 +302,14 @@
 								ShianceApplication.editor.putString(
 										"password", password).commit();
 								
-								// The profile arrives as name/value pairs. Each known name fills
-								// one field of vo, unknown names are ignored, and a repeated name
-								// overwrites the earlier value. Only email and photo also get
-								// their own preference keys.
-								List<PkInfo> pkInfos = userLoginInfo.getUserProfile();
-								//存储信息用户信息
-								for(int i=0;i<pkInfos.size();i++){
-									if("email".equals(pkInfos.get(i).getName()))
-									{
-										ShianceApplication.editor.putString("email", pkInfos.get(i).getValue()).commit();
-										// userId comes from the pk of the email entry, so it is
-										// stored only when the list has an email entry.
-										ShianceApplication.editor.putString("userId", pkInfos.get(i).getPk().getUserId()+"").commit();
-										vo.setEmail(pkInfos.get(i).getValue());
-									}else if("photo".equals(pkInfos.get(i).getName())){
-										ShianceApplication.editor.putString("photo", pkInfos.get(i).getValue()).commit();
-										vo.setPhotoName(pkInfos.get(i).getValue());
-									}else if("name".equals(pkInfos.get(i).getName())){
-										vo.setName(pkInfos.get(i).getValue());
-									}else if("gender".equals(pkInfos.get(i).getName())){
-										vo.setGender(pkInfos.get(i).getValue());
-									}else if("birthday".equals(pkInfos.get(i).getName())){
-										vo.setBirthday(pkInfos.get(i).getValue());
-									}else if("height".equals(pkInfos.get(i).getName())){
-										vo.setHeight(pkInfos.get(i).getValue());
-									}else if("weight".equals(pkInfos.get(i).getName())){
-										vo.setWeight(pkInfos.get(i).getValue());
-									}else if("blood".equals(pkInfos.get(i).getName())){
-										vo.setBlood(pkInfos.get(i).getValue());
-									}else if("phone".equals(pkInfos.get(i).getName())){
-										vo.setPhone(pkInfos.get(i).getValue());
-									}else if("location_country".equals(pkInfos.get(i).getName())){
-										vo.setLocation_country(pkInfos.get(i).getValue());
-									}else if("location_state".equals(pkInfos.get(i).getName())){
-										vo.setLocation_state(pkInfos.get(i).getValue());
-									}else if("location_city".equals(pkInfos.get(i).getName())){
-										vo.setLocation_city(pkInfos.get(i).getValue());
-									}else if("location_county".equals(pkInfos.get(i).getName())){
-										vo.setLocation_county(pkInfos.get(i).getValue());
-										}
-									
-								}
+								// The profile arrives as name/value pairs and is mapped by
+								// fillUserProfile; in this path the photo entry is used and the
+								// typed user name above is kept.
+								UserProfileVO vo=fillUserProfile(userLoginInfo.getUserProfile(), false);
 								// The in-memory current user and the userjson preference hold the
 								// same vo. Readers can take it from the application or parse the
 								// stored JSON.
-								ShianceApplication.getInstance().setCurrentUser(vo);
-								LocalJsonParser parser=new LocalJsonParser();
-								String content = parser.bean2Json(vo);
-								ShianceApplication.editor.putString("userjson", content).commit();
+								saveCurrentUser(vo);
 								
 								// Marks the change on the shared instance before closing this
 								// screen.
@@ -619,7 +542,6 @@
 								{//如果绑定成功，直接登陆
 
 									ToastHelper.makeShort(mContext, getResources().getString(R.string.login_sucess));
-									UserProfileVO vo=new UserProfileVO();
 									// 保存第三方登录信息
 									ShianceApplication.editor.putBoolean(
 											"isthirdlogin", true).commit();
@@ -645,51 +567,15 @@
 										
 													
 															
-												// Mapping follows doLogin, except that name also
+												// Same mapping as doLogin, except that name also
 												// overwrites the username preference and photo comes
 												// from the user object, not the profile list.
-												List<PkInfo> pkInfos = object.getRes().getUser().getUserProfiles();
-												//存储信息用户信息
-												for(int i=0;i<pkInfos.size();i++){
-													
-													if("email".equals(pkInfos.get(i).getName())){
-														ShianceApplication.editor.putString("email", pkInfos.get(i).getValue()).commit();
-														ShianceApplication.editor.putString("userId", pkInfos.get(i).getPk().getUserId()+"").commit();
-														vo.setEmail(pkInfos.get(i).getValue());
-													}else if("name".equals(pkInfos.get(i).getName())){
-														vo.setName(pkInfos.get(i).getValue());
-														ShianceApplication.editor.putString("username", pkInfos.get(i).getValue()).commit();
-													}else if("gender".equals(pkInfos.get(i).getName())){
-														vo.setGender(pkInfos.get(i).getValue());
-													}else if("birthday".equals(pkInfos.get(i).getName())){
-														vo.setBirthday(pkInfos.get(i).getValue());
-													}else if("height".equals(pkInfos.get(i).getName())){
-														vo.setHeight(pkInfos.get(i).getValue());
-													}else if("weight".equals(pkInfos.get(i).getName())){
-														vo.setWeight(pkInfos.get(i).getValue());
-													}else if("blood".equals(pkInfos.get(i).getName())){
-														vo.setBlood(pkInfos.get(i).getValue());
-													}else if("phone".equals(pkInfos.get(i).getName())){
-														vo.setPhone(pkInfos.get(i).getValue());
-													}else if("location_country".equals(pkInfos.get(i).getName())){
-														vo.setLocation_country(pkInfos.get(i).getValue());
-													}else if("location_state".equals(pkInfos.get(i).getName())){
-														vo.setLocation_state(pkInfos.get(i).getValue());
-													}else if("location_city".equals(pkInfos.get(i).getName())){
-														vo.setLocation_city(pkInfos.get(i).getValue());
-													}else if("location_county".equals(pkInfos.get(i).getName())){
-														vo.setLocation_county(pkInfos.get(i).getValue());
-														}
-												
-												}
+												UserProfileVO vo=fillUserProfile(object.getRes().getUser().getUserProfiles(), true);
 												ShianceApplication.editor.putString("photo", object.getRes().getUser().getUserPhoto()).commit();
 												vo.setPhotoName(object.getRes().getUser().getUserPhoto());
 												// As in doLogin, the application's current user and
 												// the userjson preference are set from the same vo.
-												ShianceApplication.getInstance().setCurrentUser(vo);
-												LocalJsonParser parser1=new LocalJsonParser();
-												String content = parser1.bean2Json(vo);
-												ShianceApplication.editor.putString("userjson", content).commit();
+												saveCurrentUser(vo);
 											}
 									}
 								
@@ -735,4 +621,99 @@
 
 			}
 		}
+
+	/**
+	 * @Title: updateLoginButton
+	 * @Description: 根据用户名和密码是否为空切换登录按钮的背景
+	 */
+	private void updateLoginButton() {
+		//1.首先判断按钮的状态
+		if(flag==false){
+			//2.判断文本框里面的内容不为空
+			if(et_login_username.getText().toString().trim().length()>0&&et_login_password.getText().toString().trim().length()>0){
+				// The two checks run one after the other: when the first has just set
+				// flag, the second re-tests, finds both fields filled and leaves it. Blank
+				// means empty after trim, so a field of spaces counts as empty. Example:
+				// user "ab" and an empty password keep flag false; typing "x" into the
+				// password sets flag true and the pressed background.
+				flag=true;
+				//修改登录按钮的背景
+				bt_login_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_push));
+			}
+		}
+		if(flag){
+			if(et_login_username.getText().toString().trim().length()<=0||et_login_password.getText().toString().trim().length()<=0){
+				flag=false;
+				//修改登录按钮的背景
+				bt_login_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background));
+			}
+		}
+	}
+
+	/**
+	 * @Title: fillUserProfile
+	 * @Description: 把用户信息列表转换为UserProfileVO，并保存部分信息
+	 */
+	private UserProfileVO fillUserProfile(List<PkInfo> pkInfos, boolean thirdLogin) {
+		// Each known name fills one field of vo, unknown names are ignored, and a
+		// repeated name overwrites the earlier value. Email also gets its own preference
+		// keys. For password login the photo entry is stored; for third-party login it
+		// is skipped, since the photo comes from the user object, and name also
+		// overwrites the username preference.
+		UserProfileVO vo=new UserProfileVO();
+		//存储信息用户信息
+		for(int i=0;i<pkInfos.size();i++){
+			PkInfo info=pkInfos.get(i);
+			String name=info.getName();
+			if("email".equals(name)){
+				ShianceApplication.editor.putString("email", info.getValue()).commit();
+				// userId comes from the pk of the email entry, so it is
+				// stored only when the list has an email entry.
+				ShianceApplication.editor.putString("userId", info.getPk().getUserId()+"").commit();
+				vo.setEmail(info.getValue());
+			}else if("photo".equals(name)){
+				if(!thirdLogin){
+					ShianceApplication.editor.putString("photo", info.getValue()).commit();
+					vo.setPhotoName(info.getValue());
+				}
+			}else if("name".equals(name)){
+				vo.setName(info.getValue());
+				if(thirdLogin){
+					ShianceApplication.editor.putString("username", info.getValue()).commit();
+				}
+			}else if("gender".equals(name)){
+				vo.setGender(info.getValue());
+			}else if("birthday".equals(name)){
+				vo.setBirthday(info.getValue());
+			}else if("height".equals(name)){
+				vo.setHeight(info.getValue());
+			}else if("weight".equals(name)){
+				vo.setWeight(info.getValue());
+			}else if("blood".equals(name)){
+				vo.setBlood(info.getValue());
+			}else if("phone".equals(name)){
+				vo.setPhone(info.getValue());
+			}else if("location_country".equals(name)){
+				vo.setLocation_country(info.getValue());
+			}else if("location_state".equals(name)){
+				vo.setLocation_state(info.getValue());
+			}else if("location_city".equals(name)){
+				vo.setLocation_city(info.getValue());
+			}else if("location_county".equals(name)){
+				vo.setLocation_county(info.getValue());
+			}
+		}
+		return vo;
+	}
+
+	/**
+	 * @Title: saveCurrentUser
+	 * @Description: 保存当前用户到应用和配置信息中
+	 */
+	private void saveCurrentUser(UserProfileVO vo) {
+		ShianceApplication.getInstance().setCurrentUser(vo);
+		LocalJsonParser parser=new LocalJsonParser();
+		String content = parser.bean2Json(vo);
+		ShianceApplication.editor.putString("userjson", content).commit();
+	}
 }
